The date parameters of editCardMultiplicator are accepted too loosely. A value with extra text after a valid date, such as a stray suffix after the year, is taken as the date alone, and the rest is dropped without any error. A value naming a date or time that does not exist, such as February 30 or hour 25, is quietly moved to a different real moment. Either way the card multiplicator period is stored with dates the caller never meant. Such values should be rejected the same way unparseable dates are rejected today, and valid dates should behave exactly as they do now.

Today parseDate builds a SimpleDateFormat for the pattern "EE MMM dd HH:mm:ss z yyyy" in Locale.ENGLISH. It skips null or empty input and otherwise calls format.parse(date). Only a checked ParseException counts as failure, and it is wrapped in an IllegalArgumentException. The comment inside the try already admits the first weakness: DateFormat.parse(String) only has to match a prefix of the text. The second weakness goes unmentioned. SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and normalises them into a different date instead of refusing them. Together these mean editCardMultiplicator can pass the API a begin or end date that differs from what the client sent, with no signal to anyone.

Two concrete inputs show this. "Tue Mar 05 14:30:00 UTC 2024" is 28 characters long and parses to 14:30 UTC on 5 March 2024. "Tue Mar 05 14:30:00 UTC 2024xyz" gives the same Date today: the yyyy field reads the digits 2024, stops at the x, and parse(String) returns without looking at the remaining three characters. Under the new lines the same text parses through a ParsePosition that ends at index 28, while the string is 31 long. The mismatch is treated as a failure and the caller gets IllegalArgumentException("Unparseable date: Tue Mar 05 14:30:00 UTC 2024xyz").

The second example is "Fri Feb 30 10:00:00 UTC 2024". With leniency on, day 30 of February is carried forward and the result is 1 March 2024 at 10:00 UTC. An hour of 25 likewise becomes 01:00 on the following day. With setLenient(false), the calendar refuses a DAY_OF_MONTH or HOUR_OF_DAY outside its real range. parse then returns null with an error index, and the new code turns that into the same IllegalArgumentException. A non-lenient calendar should also refuse a weekday abbreviation that disagrees with the date. That is stricter than before and fits what the endpoint means, but it is a visible difference for sloppy clients, so the note names it.

To detect trailing text I use the parse(String, ParsePosition) overload and compare the final index with date.length(). The other approach the code suggests is to keep parse(String) and then format the result back and compare strings. That breaks on zone names, because a zone parsed as one abbreviation may print as another, and on whatever the server's default time zone is. Checking the consumed length asks exactly the question that matters and needs nothing beyond the java.text classes the file already uses. The only new import is ParsePosition.

The overload does not throw; it signals failure by returning null. So the try/catch gives way to an explicit check, and one branch covers both kinds of failure. I still build a ParseException as the cause, with the error index for a failed parse or the stop index for trailing text as its offset. That way anything that unwraps the cause still finds the same exception type as before. The outer message stays "Unparseable date: " followed by the input, so whatever Spring exception handling does with IllegalArgumentException today, it keeps doing. The inner message copies the quoted form that DateFormat uses for its own failures.

setLenient(false) goes right after the format is created, so it applies to every call. The format is still created fresh on each call, which the existing comment explains by SimpleDateFormat not being thread-safe. That is why setting leniency on the instance is safe and cannot leak between requests.

Edge cases stay as they were. Null and "" still fall outside StringUtils.isNotEmpty and return null, so a missing date still reaches editCardMultiplicator as "no date". A single space still counts as present. The parse fails at index 0 and it is rejected, so the isNotEmpty comment stays true and is not touched. A date with leading whitespace was already accepted, because SimpleDateFormat skips spaces before each field, including EE, so parsing still consumes the whole text. Trailing whitespace is now refused too, which follows from requiring the whole text to match. Exactly the text Date.toString() produces for a real moment is still accepted and gives the same Date as before, since leniency plays no part when every field is in range.

Several comments become false and need mending. The comment in the try says trailing characters can be accepted silently; it is replaced by one explaining why the ParsePosition is used. The javadoc on parseDate says IllegalArgumentException is thrown "for unparseable input". It should now say that the whole text must match and that every field must be a real calendar value. The first comment in editCardMultiplicator says only that an unparseable value is rejected. It should list trailing text and impossible dates as rejected too. The comment noting that a failed begin date stops the method before the end date is parsed is still correct, because the failure is still thrown from parseDate.

Nothing changes at the API boundary. The handler signature, parameter names, required flags and declared exceptions all stay as they are, and editCardMultiplicator still passes begin and end to api.editCardMultiplicator unchecked against each other. Every other endpoint is untouched.

A test should call the endpoint, or parseDate through it, with four inputs. The exact Date.toString() output of a fixed instant must round-trip to that instant. That same text with a suffix such as "xyz" must be rejected. "Fri Feb 30 10:00:00 UTC 2024" and an hour-25 variant must be rejected rather than normalised. An empty value must still reach the API as null. The test should also assert that a rejection carries a ParseException cause and the "Unparseable date: " message, so the error contract stays fixed.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -214,8 +215,9 @@
                                                   @RequestParam(value = "multiplicatorEnd", required = false) String multiplicatorEnd,
                                                   @RequestParam String applicationName)
             throws ErrorOnDatabaseException, NotSetCardNumberException {
-        // An empty or missing value becomes null and reaches the API as "no date"; an unparseable
-        // value is rejected with an error.
+        // An empty or missing value becomes null and reaches the API as "no date"; a value that is
+        // unparseable, carries trailing text or names a date or time that does not exist is
+        // rejected with an error.
         Date begin = parseDate(multiplicatorBeg);
         // If the begin date fails to parse, the exception is thrown before this line, so neither
         // the end date nor the API call is reached.
@@ -227,8 +229,9 @@
 
     /**
      * Expects the layout that Date.toString() prints, with day and month names in English and a
-     * zone name. Returns null for null or empty input and throws IllegalArgumentException for
-     * unparseable input.
+     * zone name. The whole text must match the layout, and every field must be a real calendar
+     * value. Returns null for null or empty input and throws IllegalArgumentException for any
+     * input that is unparseable, has trailing text or names a date or time that does not exist.
      */
     private static Date parseDate(String date) {
         // A new SimpleDateFormat is created on each call because SimpleDateFormat is not
@@ -236,19 +239,25 @@
         // Locale.ENGLISH makes English weekday and month abbreviations parse whatever the server's
         // default locale is.
         DateFormat format  = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+        // Lenient parsing would roll impossible values over into later ones (February 30 into
+        // March, hour 25 into the next day), so out-of-range fields are rejected instead.
+        format.setLenient(false);
         // isNotEmpty treats a whitespace-only string as present, so a value of a single space is
         // parsed, fails and is rejected instead of becoming null.
         if (StringUtils.isNotEmpty(date)) {
-            try {
-                // DateFormat.parse(String) parses from the start and need not consume the whole
-                // text, so trailing characters after a valid date can be accepted silently.
-                return format.parse(date);
-            } catch (ParseException e) {
-                // The checked ParseException is wrapped in an unchecked exception with the
-                // offending input in the message, so neither this method nor the handler has to
-                // declare it.
-                throw new IllegalArgumentException("Unparseable date: " + date, e);
+            // Parsing through a ParsePosition shows how much of the text was consumed, so a date
+            // followed by anything else is treated as unparseable rather than silently truncated.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                // The failure is reported as a checked ParseException wrapped in an unchecked
+                // exception with the offending input in the message, so neither this method nor
+                // the handler has to declare it.
+                throw new IllegalArgumentException("Unparseable date: " + date,
+                        new ParseException("Unparseable date: \"" + date + "\"", errorOffset));
             }
+            return parsed;
         }
         // Null stands for "no date" and is passed on to the API unchanged.
         return null;
